Once a multi-file work has started uploading, a user who changes their mind has no way out: the files keep reporting, and when the last one finishes the work is published anyway. Please let callers give up a work by its success id. Registered callbacks should get the existing cancel event, the work should leave the local list, and late reports from its files should reach nobody. Retrying a file that has no upload behind it should do nothing. Once a work has been handed over for publishing, the caller must be told that it is too late.

The manager can start a file and restart a file, but it cannot give up a work. The nearest thing to a removal is `removeUploadIndex`, which takes the lock on `mUploadIndexs` and then does nothing inside it. The callback interface already has an `onCancel` event, and `UploadManager2` delivers it to the same kind of callback, so listeners have somewhere to hear about a cancel. What is missing is the operation that ends in that event.

The cost shows in `onComplete`. It collects finished keys per success id and, when their number equals the size of the work's key list, calls `mPresenter.uploadMusicWorks`. Nothing on that path asks whether the user still wants the work. Closing a screen or dropping a callback only stops somebody from listening; the publishing goes ahead regardless.

Take a work `w1` with two keys, `a` and `b`. File `a` completes, so one success key stands against two and nothing is sent. The user changes their mind, and then `b` completes. Under the present lines the comparison is 2 against 2 and the work goes to the presenter. With the new lines, `cancelUpload("w1")` returns true in between, and the later report for `b` returns at the top of `onComplete`, so no key is stored and the presenter is never called.

The first question is how to recognise a late report. A set of cancelled success ids looks natural, but it fails when a work is submitted again under the same id. Either the mark stays and the new attempt is muted, or `upload` clears it and late reports from the old attempt count towards the new one. I mark the models instead. Each `upload` call creates its own model, and every report carries the model that sent it, so old and new attempts stay apart even with equal ids and equal photo URLs.

The marks must not keep finished models alive for ever, and a cancelled file that has already completed may never report again, so clearing the mark on a final report would not be enough. A set backed by a `WeakHashMap` suits this: an entry lasts while something else can still reach the model, which is as long as that model can still report. Such a set relies on `equals` and `hashCode`. The models probably keep the identity versions, but that has to be checked in `UploadModel2`.

The second question is when a cancel comes too late. The per-work model list cannot answer it, because the hand-over branch clears the cache for the success id but I have no reason to believe it empties that list, and a retry may well want it for progress. I therefore keep a separate set, `mPendingIds`. An id enters just before a file starts, in `upload` and in `retryUpload`, and leaves when the work is handed over or cancelled. For `w1` after both files are done, `cancelUpload("w1")` finds no pending id and returns false, with no event and no state touched.

A failed file does not take its work out of the pending set. Giving up after a failure is probably the commonest reason to cancel, and it has to succeed. If publishing itself fails and the user retries a file, the retry puts the id back, so the work can be cancelled again. I use the success id from the work info there, as `upload` does, and not the parameter of `retryUpload`, so both places always speak of the same work.

Reports may arrive on a different thread from the one that cancels. A check at the top of `onComplete` alone leaves a gap: a cancel could land after the check and before the presenter call, and the caller would be told true while the work was published. So the last step, `beginPublish`, tests the cancel mark and removes the pending id under one lock, and `cancelUpload` removes the id and marks the models under the same lock. Whichever comes first wins, and the other sees it.

`cancelUpload` is synchronized like `upload`, so a cancel from another thread waits until the model being started has joined the work's list. The remaining corner is a cancel made from inside the start call itself, on the same thread. That model is not in the list yet, so it would be missed, and for a first file the answer would be false. Adding the model to the list before starting it would close this, but it could alter the percentage computed from a report made during the start, so I leave that order alone.

Removing the model from the photo URL index gives `removeUploadIndex` a real body. It compares by reference and drops only entries that still hold the cancelled model. If a second work has since uploaded the same photo URL, the index holds that work's model and must keep it. The method now takes an `IUpload2`, since that is what the index stores, and the import of `IUpload` goes with the old signature. I leave the recorded file paths in `mUploadInfos` as they are, because they are keyed by URL only and another work may depend on them.

Emptying the index has a consequence in `retryUpload`, which reads the work info straight from whatever the index returns. For a file of a cancelled work that would now be a `NullPointerException`, quite reachable from a retry button that is still on screen. It returns quietly instead. The same holds for a key that was never started, which throws today; I accept that as the one visible difference for existing calls, and the comment on the method has to say so, as does the one on `getAWSUploadModel`.

Listeners get `onCancel` once each, with the work info of the most recently listed model, because an id that is used again may still have older models ahead of it. If the work was in the local list, they also get the shortened list through `onUploadDataChange`; if it was not, that second event is skipped. Callbacks that do not care about cancelling are unaffected, since a screen such as `PublishPictureSimpleActivity` uses the completion and progress events and nothing sends those for a cancelled work.

This does not promise to stop the transfer itself. Nothing I rely on here tells me that `IUpload2` can abort a running request, so bytes already under way may continue in the background with their outcome ignored. It is worth checking whether the models offer a stop, which could then be called in the loop that drops the index entries. It also has to be checked that no model announces its work to the local list after a cancel, since that announcement carries the work info and not the model.

A test should pin down the two-file case: complete `a`, cancel, complete `b`, and see no presenter call, one `onCancel` and a true result. It should cover late progress and failure reports from a cancelled model, a fresh submission under the same id that publishes after both new files finish, a cancel after hand-over that returns false, and a retry of a cancelled file that starts nothing. Two works sharing a photo URL deserve a case as well: cancelling the earlier one must leave the later model in the index.

@@ -18,14 +18,17 @@
 import com.brimetro.musicbee.model.bean.MediaInfo;
 import com.brimetro.musicbee.ui.account.power.UserPowerManager;
 import com.brimetro.musicbee.ui.photo.IPhotoItem;
-import com.brimetro.musicbee.upload.IUpload;
 import com.brimetro.musicbee.upload.entity.UploadWorkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +71,16 @@
      * percentage.
      */
     private HashMap<String, List<IUpload2>> mUploadModelMap;
+    /**
+     * Success ids of works that have started files and are not yet handed over for publishing; only
+     * these can be cancelled. Every access locks on this set itself.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Models of cancelled works, whose late reports are ignored. Held weakly, so a model stays
+     * marked only as long as it can still report. Guarded by the lock on mPendingIds.
+     */
+    private final Set<IUpload2> mCancelledModels = Collections.newSetFromMap(new WeakHashMap<IUpload2, Boolean>());
     private static UploadManager0 mInstance;
     private Context mContext;
     private UploadMusicPresenter2 mPresenter;
@@ -117,13 +130,24 @@
         }
     }
 
-    private void removeUploadIndex(IUpload upload) {
+    /**
+     * Drops the index entries that still hold this model. An entry already taken over by a newer
+     * upload of the same photo URL is kept.
+     */
+    private void removeUploadIndex(IUpload2 upload) {
         synchronized (mUploadIndexs) {
-        }
-    }
-
-    /**
-     * Looks up the model indexed under a photo URL, or null when none was started for it.
+            Iterator<IUpload2> iterator = mUploadIndexs.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == upload) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the model indexed under a photo URL, or null when none was started for it or its
+     * work was cancelled.
      */
     public IUpload2 getAWSUploadModel(String key) {
         synchronized (mUploadIndexs) {
@@ -162,6 +186,11 @@
         getUploadImages(uploadWorkInfo.getSuccessId()).add(mediaInfo);
         IUpload2 upload = getUploadModel(mediaInfo.getPhotoUrl());
         if (upload != null) {
+            // Marked before the start, so that a file finishing at once still finds its work
+            // pending.
+            synchronized (mPendingIds) {
+                mPendingIds.add(uploadWorkInfo.getSuccessId());
+            }
             upload.upload(mediaInfo.getPhotoUrl(), filePath);
             getUploadModels(uploadWorkInfo.getSuccessId()).add(upload);
         }
@@ -180,11 +209,14 @@
     /**
      * Restarts a file by photo URL. A status of 2 returns at once, so a second call while the
      * first is pending does nothing; otherwise status becomes 2 and progress 0. A key already in
-     * the work's success keys, or one without a recorded path, is not uploaded again. The key must
-     * have an indexed model, because its work info is read straight from it.
+     * the work's success keys, or one without a recorded path, is not uploaded again. A key without
+     * an indexed model, such as one of a cancelled work, is ignored.
      */
     public void retryUpload(String key, String successId) {
         IUpload2 uploadModel = getUploadModel(key);
+        if (uploadModel == null) {
+            return;
+        }
         UploadWorkInfo2 uploadWorkInfo = uploadModel.getUploadImgInfo();
         if (uploadWorkInfo.getUploadStatus() == 2)
             return;
@@ -192,11 +224,88 @@
         uploadWorkInfo.setProgress(0);
         if (!getSuccessKeys(successId).contains(key)) {
             if (!TextUtils.isEmpty(getFilePathByKey(key))) {
+                synchronized (mPendingIds) {
+                    mPendingIds.add(uploadWorkInfo.getSuccessId());
+                }
                 uploadModel.upload(key, getFilePathByKey(key));
             }
 
         }
 
+    }
+
+    /**
+     * Gives up a work that is not yet handed over for publishing. Its per-work state, index entries
+     * and local items are dropped, later reports from its models are ignored, and every callback
+     * gets onCancel. A transfer already running is not interrupted; only its outcome is ignored.
+     *
+     * @return false, with nothing changed, when the work is unknown, already cancelled or already
+     * handed over for publishing
+     */
+    public synchronized boolean cancelUpload(String successId) {
+        List<IUpload2> uploadModels = mUploadModelMap.get(successId);
+        if (uploadModels == null || uploadModels.isEmpty()) {
+            return false;
+        }
+        synchronized (mPendingIds) {
+            if (!mPendingIds.remove(successId)) {
+                return false;
+            }
+            mCancelledModels.addAll(uploadModels);
+        }
+        mUploadModelMap.remove(successId);
+        clearUploadCache(successId);
+        for (IUpload2 model : uploadModels) {
+            removeUploadIndex(model);
+        }
+        boolean removed = removeLocalDataBySuccessId(successId);
+        // The last model belongs to the latest submission under this id.
+        UploadWorkInfo2 uploadWorkInfo = uploadModels.get(uploadModels.size() - 1).getUploadImgInfo();
+        synchronized (mUploadCallBacks) {
+            for (UploadCallBack cb : mUploadCallBacks) {
+                cb.onCancel(uploadWorkInfo);
+            }
+        }
+        if (removed) {
+            onUploadDataChange(mLocalUploadInfos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local items of one work and tells whether there were any.
+     */
+    private boolean removeLocalDataBySuccessId(String successId) {
+        boolean removed = false;
+        Iterator<IPhotoItem> iterator = mLocalUploadInfos.iterator();
+        while (iterator.hasNext()) {
+            UploadWorkInfo uploadWorkInfo = (UploadWorkInfo) iterator.next();
+            if (TextUtils.equals(successId, uploadWorkInfo.getSuccessId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCancelled(IUpload2 upload) {
+        synchronized (mPendingIds) {
+            return mCancelledModels.contains(upload);
+        }
+    }
+
+    /**
+     * Ends the time in which a work can be cancelled. Returns false when a cancel came first, in
+     * which case the work must not be published.
+     */
+    private boolean beginPublish(IUpload2 upload, String successId) {
+        synchronized (mPendingIds) {
+            if (mCancelledModels.contains(upload)) {
+                return false;
+            }
+            mPendingIds.remove(successId);
+            return true;
+        }
     }
 
     /**
@@ -264,6 +373,9 @@
 
     @Override
     public void onProgressChanged(IUpload2 IUpload, int progress) {
+        if (isCancelled(IUpload)) {
+            return;
+        }
         UploadWorkInfo2 uploadWorkInfo = IUpload.getUploadImgInfo();
         int max = uploadWorkInfo.getImageInfos().size() * MAX_PROGRESS;
         // The value must be stored before summing, or the current report would be missing from the
@@ -288,6 +400,9 @@
 
     @Override
     public void onComplete(IUpload2 IUpload, String key, String localPath) {
+        if (isCancelled(IUpload)) {
+            return;
+        }
         UploadWorkInfo2 uploadWorkInfo = IUpload.getUploadImgInfo();
         List<String> successKeys = getSuccessKeys(uploadWorkInfo.getSuccessId());
         if (!successKeys.contains(key)) {
@@ -297,7 +412,7 @@
         List<String> imageKeys = uploadWorkInfo.getUploadKeyList();
         LogUtils.e("onComplete " + imageKeys.size() + " ? " + successKeys.size());
         if (successKeys.size() == (imageKeys.size())) {
-            if (mPresenter != null) {
+            if (mPresenter != null && beginPublish(IUpload, uploadWorkInfo.getSuccessId())) {
                 mPresenter.uploadMusicWorks(uploadWorkInfo);
                 clearUploadCache(uploadWorkInfo.getSuccessId());
             }
@@ -408,6 +523,9 @@
 
     @Override
     public void onFailed(IUpload2 IUpload, String errorCode) {
+        if (isCancelled(IUpload)) {
+            return;
+        }
         LogUtils.e("upload", "uploadManager 失败");
         UploadWorkInfo2 uploadWorkInfo = IUpload.getUploadImgInfo();
         synchronized (mUploadCallBacks) {
